When the radio screen binds to the music service, it shows the "Loading. Please wait..." dialog before it even knows whether there is a station list to play. If the activity was started without extras, the dialog stays up with nothing behind it. The same happens when playback fails with an illegal player state, or when the service dies. Missing extras are also detected only by catching a NullPointerException, which hides unrelated failures. The loading dialog should appear only when stations are actually loaded, and it should always close when playback will not start. Missing extras should be handled directly rather than through an exception.

Today onServiceConnected stores the service and marks it bound. It then immediately calls ProgressDialog.show on the activity and reads the intent extras inside a try block. When the activity has no extras at all, getExtras returns null and the next extras.getInt call throws. The catch for NullPointerException then sets radio index 1 on the service and writes the station name into the title. By that point the dialog is already on screen. The comment in the try explains that PlayRadioStatusTask is meant to dismiss it once the stream plays or fails. That only helps if a stream is started.

The second try block starts playback only when radio.hasStationList() is true. In the fallback path no new playlist is loaded from the intent, so that check probably fails and nothing plays. No status update is likely to arrive, and the dialog stays up. The same is true in the IllegalStateException catch, which only logs. onServiceDisconnected only clears serviceBound, so a dialog shown before the service process died also lingers. The root cause is that the dialog's lifetime is tied to an outcome that several paths never reach.

The second weakness is the use of a NullPointerException as the test for "no extras". That catch covers the dialog call, the SongLoader, the service setters and both text views. Any null dereference in that code is silently turned into "use index 1". An explicit null check on the Bundle says what is meant and leaves real bugs visible. It is a small change in behaviour that I want: such failures now propagate instead of being masked by the fallback.

I restructure the first block so the Bundle is read before anything is shown. The former try becomes an if on extras being non-null, and the dialog is shown inside it, just before the station list is loaded. The former catch becomes the else branch, with the same two calls as before: setRadioIndex(1) and the title update. The lines that load stations keep their current indentation and order, so the normal path is unchanged. The dialog still appears first, setRadioIndex still runs before setRadioList, and the category and title are set from the service as before.

For closing the dialog I add one small private helper in this class. It dismisses radio.progressDialog only if the field is non-null and the dialog is showing. I deliberately do not null the field afterwards. The status task probably still holds on to radio.progressDialog and may call dismiss on it later, and calling dismiss on a dialog that is no longer showing is harmless. The helper runs in three places: in a new else branch when hasStationList() is false, in the IllegalStateException catch after the log line, and in onServiceDisconnected. Service connection callbacks run on the main thread, so touching the dialog there is safe. The comment in the IllegalStateException catch says the failure is "only logged". That is no longer true, so the comment changes with it.

I considered dismissing the dialog unconditionally right after playRadio returns. I rejected it because the existing design leaves that job to the status task once the stream actually plays or fails. Closing it early would hide the real loading time of the stream. I also considered checking the two individual keys with containsKey. The current code treats a present Bundle with missing keys as index 0 through getInt's default, and nothing in this class asks for a change to that, so only the null Bundle case moves out of the exception path.

Some edge cases need thought. With no extras, the dialog is never created in this binding, so the helper sees either null or a dialog from an earlier binding. It closes the earlier dialog only if it is still showing. If the playlist field already holds stations from an earlier connection, hasStationList may be true in the fallback path. Playback then starts without a dialog, which is acceptable because nothing is being loaded. When playRadio throws IllegalStateException, the play button has already been switched to the pause drawable. I leave that alone, since restoring it is a separate concern.

Two examples. Take an intent with radioIndex 2 and Listnumber 3. Before and after, the dialog appears, stations are loaded through loadRadioStation(2), setRadioIndex(3) and setRadioList run, and playback starts with the dialog left for the status task. Now take an intent with no extras. Today the dialog appears, extras.getInt throws, index 1 is set and the title updated, nothing plays, and the dialog never goes away. With the new lines no dialog is shown, index 1 is set, the title is updated, and the else branch calls the helper, which finds nothing showing and does nothing.

A test should cover five cases. A bind with a null Bundle should leave no showing dialog and call setRadioIndex(1). A bind with valid extras should show the dialog and start playback. A playRadio that throws IllegalStateException should end with the dialog dismissed. A disconnect while the dialog is showing should dismiss it. Finally, a NullPointerException raised inside the loading code should no longer be swallowed into the index 1 fallback.

@@ -28,13 +28,13 @@
         radio.musicService = binder.getService();
 
         radio.serviceBound = true;
-        try {
+
+        //Getting intent info to index radio stations.
+        Bundle extras = radio.getIntent().getExtras();
+        if (extras != null) {
             // The dialog is kept on the activity so PlayRadioStatusTask can dismiss it once the
-            // stream plays or fails.
+            // stream plays or fails. It is only shown when there is a station list to load.
             radio.progressDialog =  ProgressDialog.show(radio, "", "Loading. Please wait...", true);
-
-            //Getting intent info to index radio stations.
-            Bundle extras = radio.getIntent().getExtras();
 
             int radioIndex = extras.getInt("radioIndex");
             // The key is spelled "Listnumber" and must match the one the sender uses.
@@ -55,11 +55,11 @@
             radio.titleView.setText("" + radio.musicService.stationName);
 
         }
-        catch(NullPointerException nullError){
+        else {
             //Setting default value of list number to 1.
             radio.musicService.setRadioIndex(1);
             // Missing extras fall back to index 1. The service then has no new station list from
-            // this activity.
+            // this activity, and no loading dialog is shown for it.
             radio.titleView.setText("" + radio.musicService.stationName);
         }
 
@@ -71,11 +71,16 @@
                 radio.playButton.setBackgroundResource(R.drawable.pause);
                 radio.musicService.playRadio();
             }
+            else {
+                // Nothing will play, so no status update will close the loading dialog.
+                dismissProgressDialog();
+            }
         }
         catch(IllegalStateException stateError){
             // Playback state queries can throw IllegalStateException when the player is in the
-            // wrong state, so the failure is only logged.
+            // wrong state, so the failure is logged and the loading dialog is closed.
             Log.i(" playradio", "Illegal State with musisSrv.isPng");
+            dismissProgressDialog();
         }
 
     }
@@ -84,5 +89,17 @@
     public void onServiceDisconnected(ComponentName name) {
         // Called only when the service process is lost unexpectedly.
         radio.serviceBound = false;
+        // The stream that would have closed the loading dialog is gone with the service.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. The field is left set, so a later
+     * status update can still call dismiss on it without harm.
+     */
+    private void dismissProgressDialog() {
+        if (radio.progressDialog != null && radio.progressDialog.isShowing()) {
+            radio.progressDialog.dismiss();
+        }
     }
 }
